The room-check tests leave several paths of the check list untested. Nothing shows that mode 0 really lists every check. A problem reported on a started check with lends still out is never exercised. A finished check opened from the 已完成 tab is never refused. The empty-description guard is untested for room-service orders and approval refusals. The dialog helper can also silently skip a dialog that lacks the expected button, so a wrong dialog goes unnoticed. Please widen the coverage to these cases and make a missing dialog button fail the test.

The suite drives the check list through `openList`, which writes `ReceCheckRoomMsgMode` before logging in, and answers dialogs through `answer`. That helper waits for a dialog newer than `last`, reads the title (or the message for 提问 dialogs), and clicks every button among indexes -3 to -1 whose label equals the wanted text. If no button matches, the loop does nothing. The helper then idles and returns the text. The dialog stays open, and the test only fails later, if at all, for a reason far from the real one.

That is the first weakness I want to close. Suppose the app one day shows the lends question where a test expects a plain confirmation. With `answer("确定")`, the present code returns "有租赁物品没有归还，是否继续置OK房？", and the `assertEquals` catches the mismatch. But a call whose return value is not compared would leave the question open and carry on. Even where it is compared, the open dialog would still hang over the following steps. I count the clicks. When none happened, I fail with an assertion that names the wanted label and the dialog's text. This only sharpens the helper. Every existing call that pressed a real button still presses it and still gets the same text back.

I considered asserting instead that `last` is no longer showing after `idle()`. That relies on how each button dismisses its dialog, which I would rather not assume. A count of matching buttons checks exactly what the caller asked for and nothing more. It needs no new import, because `assertTrue` is already imported statically.

The second gap is the notice mode. `listFollowsNoticeModeAndTab` only runs mode 1 and checks that 204 is absent there. Mode 0 is used by other tests that tap 204 and 302, so the rows are clearly there. But no test states, as a property of the list, that mode 0 filters nothing. I add a test that opens the list in mode 0 and waits for "204   退房查房  [未查]". It then asserts that 302 [未查] and 306 [在查] sit beside it, and that on 已完成 the finished "401   疏通马桶  [有问题]" appears while 204 [未查] does not. Under mode 1 the same wait for 204 would time out. Under mode 0 it should pass. The pair of tests then pins the difference between the modes.

The third gap is the path through a started check to a problem report. `checkStartedThenOkReturnsLends` starts 204 and then sets it OK, choosing the button that returns the lends. The comment there says the lends are returned by the chosen button, which implies a problem report should probably leave them out. My new test starts 204, confirms "已开始查房", and checks that the row now reads "204   退房查房  [在查]" and no longer [未查]. It then reports a problem with a description and expects "问题已提交". After the row is gone from the pending tab, it asserts through `service.data.select("lends", 2, "204")` that at least one lends row is still not marked O in field 8. It ends by opening 204 [有问题] on 已完成 and waiting for the description text.

This case relies on two things I am inferring rather than reading from the file. The problem action probably does not raise the lends question. The seeded lends for 204 are probably not all O at the start, which the OK test's question strongly suggests. If the first assumption is wrong, the sharpened `answer` fails right there with a clear message, because the question dialog has no 确定 button by that label. That is the behaviour I want.

The fourth gap is refusal from the list. `checkFromPanelRefusedWhenDone` reaches a finished check through the room board with two extra properties. It shows that both 在查 and a problem submission answer "此房已查完，不能再修改" and that the check pane stays open. The same finished state is reachable from the 已完成 tab, and 401 is visible there in mode 1. So I open 401 from that tab and press 在查. I expect the same refusal and assert that `ma.chaFangXinXiPane` is still shown. I then try a problem report with a description and expect the refusal again.

`checkProblemNeedsDescription` tells me a finished check opened from the list has no 客人信息 button. It does not tell me the action buttons are missing. The board case shows 在查 and 有问题 on a finished check, so the list case probably offers them too. I deliberately do not tap a back button after the second refusal. Which pane is showing at that point is not something the existing tests establish.

The fifth gap is the empty-description guard for room-service orders. The check variant is covered: an empty 提交 yields `message()` equal to "信息不全". The room-service test only submits a filled description for 301. My new test opens mode 2 and taps "301   打扫房间  [未接单]", then 有问题, waits for 问题描述, and submits empty. It expects "信息不全" from `message()`. Then it fills the description and expects "问题已提交". Finally it waits for the 301 row to leave the pending list and asserts that 207 [未接单] is still there, untouched by the other order's problem.

The sixth gap is the approval refusal. `rejectWithReason` fills the reason straight away. The description pane used there is the same `ma.wenTiMiaoShuPane`, so an empty reason should probably hit the same guard and answer "信息不全". I use 加班申请 rather than 请假申请, so the test is independent of the existing one, and wait for its 空调检修 detail. I press 不通过, submit empty and expect the message. Then I submit "预算不足" and expect "已审批为不通过". The item should leave the pending list and show "拒绝说明：预算不足" on the 不通过 tab. That mirrors what `approve` shows for the opposite decision.

Each new test uses only helpers the file already calls in the same way: `openList`, `tap`, `waitForText`, `find`, `gone`, `edits`, `message`, `answer`, `login` and `service.data.select`. I add no new helper. A shared "fill and submit" method would tempt me to rewrite the existing tests, and the task does not ask for that.

The `last` field matters for the new tests as much as for the old ones. Two dialogs with the same title, such as the two refusals in the list case, must be answered as separate dialogs. The inequality check against `last` already guarantees that, and I leave it alone. In the refusal tests, the count of clicked buttons also proves that each refusal really offered 确定.

On edge cases in the helper: a dialog with two buttons carrying the same label would still have both clicked, as the comment says. The count would then be two, which passes. A dialog with no buttons at all now fails where it used to pass silently. No existing call in the file expects that, since every call names a button. The failure text joins the wanted label with the dialog's title or message, so a failing run points at the exact dialog.

Two comments have to move with this. The class header describes `answer` only as remembering the last dialog. It now also fails when the wanted button is missing, and the covered cases grow to include refusals and empty descriptions, so I update it. The comment above the button loop says every matching button is clicked. That stays true, but I extend it to say that a dialog without such a button fails the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the room-check list and its actions: check started, OK with lends returned, a problem with
- * a description, room-service orders and the approval tabs. Most tests set app properties before
- * logging in, then act on rows whose text is matched exactly. Dialogs are answered through answer,
- * which remembers the last dialog it handled in a field so that every call waits for a newer one.
+ * a description (and the refusal of an empty one), refusals on finished checks, room-service orders
+ * and the approval tabs. Most tests set app properties before logging in, then act on rows whose
+ * text is matched exactly. Dialogs are answered through answer, which remembers the last dialog it
+ * handled in a field so that every call waits for a newer one, and which fails when the dialog
+ * offers no button with the wanted label.
  * Results are read back from the screen and, for returned lends, from the HotelService data.
  */
 package com.zenririx.app;
@@ -53,13 +55,17 @@
         // them and the title for all others.
         String text = String.valueOf(shadowOf(last).getTitle()).equals("提问") ? String.valueOf(shadowOf(last).getMessage()) : String.valueOf(shadowOf(last).getTitle());
         // Indexes -3, -2 and -1 are the neutral, negative and positive button ids; every button
-        // whose label matches is clicked.
+        // whose label matches is clicked, and a dialog without such a button fails the test
+        // instead of being left open for the next step.
+        int clicked = 0;
         for (int b = -3; b < 0; b++) {
             Button btn = last.getButton(b);
             if (btn != null && btn.getText().toString().equals(button)) {
                 btn.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button " + button + " on " + text, clicked > 0);
         idle();
         return text;
     }
@@ -79,6 +85,18 @@
         tap("已完成");
         waitForText("401   疏通马桶  [有问题]");
         assertNull(find("302   换房查房  [未查]"));
+    }
+
+    @Test
+    public void listShowsEveryCheckInModeZero() {
+        // Mode 0 filters nothing, so 204, which mode 1 leaves out, is listed beside 302 and 306.
+        openList("admin", "888888", "0");
+        waitForText("204   退房查房  [未查]");
+        assertNotNull(find("302   换房查房  [未查]"));
+        assertNotNull(find("306   退房查房  [在查]"));
+        tap("已完成");
+        waitForText("401   疏通马桶  [有问题]");
+        assertNull(find("204   退房查房  [未查]"));
     }
 
     @Test
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void startedCheckProblemKeepsLendsOut() {
+        openList("admin", "888888", "0");
+        tap("204   退房查房  [未查]");
+        waitForText("吹风机×1");
+        tap("在查");
+        assertEquals("已开始查房", answer("确定"));
+        // The started row stays on the pending tab with its new state.
+        waitForText("204   退房查房  [在查]");
+        assertNull(find("204   退房查房  [未查]"));
+        tap("204   退房查房  [在查]");
+        tap("有问题");
+        waitForText("问题描述");
+        edits(ma.wenTiMiaoShuPane).get(0).setText("吹风机不见了");
+        tap("提交");
+        // Only the OK question returns lends, so a problem report leaves 204's lends out.
+        assertEquals("问题已提交", answer("确定"));
+        gone("204   退房查房  [在查]");
+        assertTrue(service.data.select("lends", 2, "204").stream().anyMatch(l -> !l[8].equals("O")));
+        tap("已完成");
+        tap("204   退房查房  [有问题]");
+        waitForText("吹风机不见了");
+    }
+
+    @Test
     public void checkProblemNeedsDescription() {
         openList("admin", "888888", "0");
         tap("302   换房查房  [未查]");
@@ -119,6 +161,21 @@
         waitForText("床单有污渍");
         // On a finished check the 客人信息 button is not offered.
         assertNull(find("客人信息"));
+    }
+
+    @Test
+    public void checkFromListRefusedWhenDone() {
+        // The finished 401 opened from the 已完成 tab refuses both actions, like 205 on the board.
+        openList("admin", "888888", "1");
+        tap("已完成");
+        tap("401   疏通马桶  [有问题]");
+        tap("在查");
+        assertEquals("此房已查完，不能再修改", answer("确定"));
+        assertTrue(ma.chaFangXinXiPane.isShown());
+        tap("有问题");
+        edits(ma.wenTiMiaoShuPane).get(0).setText("马桶仍然堵塞");
+        tap("提交");
+        assertEquals("此房已查完，不能再修改", answer("确定"));
     }
 
     @Test
@@ -185,6 +242,23 @@
     }
 
     @Test
+    public void roomServiceProblemNeedsDescription() {
+        openList("admin", "888888", "2");
+        tap("301   打扫房间  [未接单]");
+        tap("有问题");
+        waitForText("问题描述");
+        tap("提交");
+        // As for checks, an empty description is answered with the error message, not a dialog.
+        assertEquals("信息不全", message());
+        edits(ma.wenTiMiaoShuPane).get(0).setText("客人不在房间");
+        tap("提交");
+        assertEquals("问题已提交", answer("确定"));
+        gone("301   打扫房间  [未接单]");
+        // The other order is untouched and still waits to be taken.
+        assertNotNull(find("207   送水  [未接单]"));
+    }
+
+    @Test
     public void approvalTabs() {
         login();
         tap("权限审批");
@@ -234,4 +308,23 @@
         tap("不通过");
         waitForText("拒绝说明：人手不足");
     }
+
+    @Test
+    public void rejectNeedsReason() {
+        login();
+        tap("权限审批");
+        tap("加班申请");
+        waitForText("空调检修");
+        tap("不通过");
+        waitForText("不通过原因");
+        tap("提交");
+        // An empty reason is refused with the error message and the item stays undecided.
+        assertEquals("信息不全", message());
+        edits(ma.wenTiMiaoShuPane).get(0).setText("预算不足");
+        tap("提交");
+        assertEquals("已审批为不通过", answer("确定"));
+        gone("加班申请");
+        tap("不通过");
+        waitForText("拒绝说明：预算不足");
+    }
 }
